When a RecordParser of kind 1 gets a payload whose "records" entry is one record object instead of an array, it reports the entry, treats it as absent and returns null. A producer that sends a lone record without an array around it therefore loses that record, even when all three ids are present. Let whoever constructs the parser opt in to having a lone object treated as a batch of one. This must be off by default, existing construction must keep working, and entries that are neither an array nor an object must still be reported and dropped.

In kind 1 the parser reads `payload.get("records")` and accepts the entry only when it is a `JsonArray`. Any other element goes to the branch that reports it, and `loggerContext` ends up null. The final condition needs a non-null `loggerContext`, a non-null `rumContext` and a size above zero, so a payload with a lone record object yields null however complete its ids are.

That strictness is a reasonable default, because a wrong shape often means that the producer is broken. A single object under "records" is a special case, though: it holds the same information as an array with one element, and the only thing missing is the array around it. Dropping it loses a record that the rest of the pipeline could probably handle. Whether the shape is acceptable depends on the producer, so the decision belongs to the code that constructs the parser.

I therefore add a constructor parameter, `acceptSingleRecord`, which defaults to false. The class already receives `kind` at construction, so a second setting there fits how it is configured. A new kind value would be the alternative, but the `else` branch already takes every number other than 0, 1 and 2, so claiming 3 could change the result for a caller that uses it for timestamps. It would also mean repeating the id handling of kind 1 for the sake of one different condition.

Kotlin callers that pass two arguments get the default. A Java caller would need a two-argument constructor to exist in the bytecode, and a default value alone does not provide one, so I mark the constructor with `@JvmOverloads`. `sdkContext` and `kind` keep their names, types and order, so named arguments and property reads still work.

Take a payload with "application_id", "session_id" and "view_id" all set and "records" equal to `{"type":4}`. Today the object is not a `JsonArray`, so it is reported, `loggerContext` is null and the result is null. With the option on, `loggerContext` becomes `[{"type":4}]` with size 1, and the result is a `Pair` of the context and that array. With the option off, the result is still null and the entry is still reported. If "records" is the string "abc", the payload is reported and dropped under either setting, because only a `JsonObject` qualifies as a lone record.

The wrapping goes into a small private function that creates a new `JsonArray` and adds the record to it. The payload itself is not modified, so its "records" entry is still the bare object afterwards. The array holds the same object rather than a copy, just as the existing array branch passes the payload's own array on. The result type of kind 1 does not change either, so code that takes the pair apart needs no special case for a lone record.

An empty object deserves a thought. With the option on, `{}` becomes `[{}]`, which has size 1 and passes the emptiness check, whereas `[]` still gives null. I leave it that way because an array containing an empty object passes that check today as well, and judging the content of a record is probably the job of the later decoding step. The ids stay mandatory too: a lone record without a view_id still returns null, since accepting a different shape for the records says nothing about which view they belong to.

A test should pin down the lone object with the option on and off, a real array giving the same result under both settings, and a string or JSON null under "records" being reported and dropped even with the option on. It should also cover a lone record with a missing id, and check that the payload is unchanged after parsing. The other kinds never read the option, so I state that in the class documentation, and I update the comments on the records entry and on the final condition, which would otherwise describe only the strict behaviour.

@@ -4,6 +4,8 @@
  * context and records array, kind 2 decodes an already parsed element, and any other kind pairs a
  * payload with its decoded timestamp. Malformed input in kinds 0 and 1 is reported to the storage
  * context's internal logger and yields null instead of throwing, so callers can drop the item.
+ * Kind 1 can also be told at construction to accept a lone record object in place of the records
+ * array.
  */
 package norlavo.net
 
@@ -20,7 +22,18 @@
 import parsing.CallArguments
 import records.ElementErrorMessage
 
-internal class RecordParser(val sdkContext: StorageContext,val  kind : Int) : (Any?) -> Any? {
+/**
+ * @param sdkContext supplies the internal logger that problems are reported to.
+ * @param kind selects the decoding step, as described at the top of this file.
+ * @param acceptSingleRecord when true, kind 1 treats a records entry that is a single object as an
+ * array holding just that object. When false, such an entry is reported and treated as absent. The
+ * other kinds ignore it.
+ */
+internal class RecordParser @JvmOverloads constructor(
+    val sdkContext: StorageContext,
+    val kind: Int,
+    val acceptSingleRecord: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The argument must have the type its kind expects, ByteArray, JsonObject, JsonElement or
@@ -64,11 +77,14 @@
                 val source = LogSource.TELEMETRY
 
                 val recordsElement = payload.get("records")
-                // A records entry that exists but is not an array is reported and treated as
+                // A lone record object is wrapped in an array if acceptSingleRecord is set. Any
+                // other records entry that exists but is not an array is reported and treated as
                 // absent; a missing entry is treated as absent without a report.
                 val loggerContext: JsonArray? = if (recordsElement != null) {
                     if (recordsElement is JsonArray) {
                         recordsElement.asJsonArray
+                    } else if (acceptSingleRecord && recordsElement is JsonObject) {
+                        wrapSingleRecord(recordsElement)
                     } else {
                         AppUtils.reportWithDefaults(
                             sdkContext.internalLogger,
@@ -107,7 +123,8 @@
 
 
                 // Example: a payload with all three ids but an empty records array returns null,
-                // as does one with records but no view_id.
+                // as does one with records but no view_id. An accepted lone record counts as an
+                // array of size one and needs all three ids as well.
                 if (loggerContext != null && rumContext != null && loggerContext.size() > 0) {
                      Pair(rumContext, loggerContext)
                 } else {
@@ -138,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Returns a new array whose only element is the given record. The record is not copied, and the
+     * payload it came from is left as it is.
+     */
+    private fun wrapSingleRecord(record: JsonObject): JsonArray {
+        val records = JsonArray()
+        records.add(record)
+        return records
+    }
 }
